When the player is in state 10, the game only lets it move on to state 12 once no enemy or block is close ahead. The check counts anything whose left edge is less than 50 pixels past the player's right edge. That includes enemies and blocks the player has already passed, which are still on screen behind it. It also includes enemies that have already hit the player and can no longer hurt it. As a result the player can stay stuck in state 10 until everything behind it scrolls off the left edge. Only live obstacles that are still in front of the player should hold it back.

checkStuck first turns state 0 into state 1. Then, for a player in state 10, it looks for reasons to stay there. An enemy holds the player when it is in state 1 and its left edge is less than `player.getRight() + 50`. A block holds it when its hit flag is 0 and its left edge is less than the same value. If nothing matches, the player goes to state 12. The existing comment already admits that enemies level with or behind the player also hold state 10. That follows from the test having only an upper bound on the obstacle's left edge and no lower bound at all.

The comment above the block says the intent is "within 50 pixels ahead of the player". The condition does not say that. update() drops enemies and blocks only when their right edge goes below 0 (or, for enemies, at state 4). So a passed obstacle sits in the list, still matching the test, for as long as it takes to scroll across the rest of the screen. During that time the player cannot leave state 10, even with an empty road in front. That is the kind of stall this method is named after.

There is a second, smaller hole on the enemy side. collideEnemies only reacts to enemies whose hit flag is 0. Once an enemy has hurt the player and been marked, it can never touch the player again, but checkStuck still treats it as a threat because it tests only `getState() == 1`. The block loop already skips blocks whose hit flag is set. The enemy loop should use the same rule, so both lists agree on what "can still affect the player" means.

The fix gives the ahead test a lower bound. An obstacle counts only while its right edge is still past the player's right edge, as well as its left edge being less than 50 pixels beyond it. Enemies additionally need a hit flag of 0.

I am comparing against the player's right edge rather than a left edge because this file only ever uses `player.getRight()`. I would rather not lean on a getter I have not seen used here. Keeping both bounds as plain comparisons inside the existing conditions also avoids guessing the return types of the Zombie2 and Shot getters.

I also considered reusing collidesWith instead of edge comparisons. It does not fit, because the zone checkStuck cares about reaches 50 pixels beyond the player, which collidesWith knows nothing about.

Releasing the player while an obstacle still overlaps its body is safe. collideEnemies and collideFlyers send player state 12 down the same defeat branch as state 10, so switching a frame early does not expose the player to damage from what it is passing through. Blocks are a little different: collideBlocks only spares states 4 and 8. However, a block whose right edge is behind the player's right edge is one the player has already moved through.

Take the player's right edge at 300, which puts the limit at 350. An enemy in state 1 spanning 100 to 160 holds state 10 today, because 100 is below 350. With the new test it does not, because 160 is not greater than 300. An enemy spanning 340 to 400 holds the player both before and after, since 400 > 300 and 340 < 350. One starting at 360 holds it in neither case. An enemy spanning 280 to 340 with its hit flag already set holds the player today but no longer will. A block spanning 120 to 180 behaves like the first enemy.

The comments need to change with the code. The one explaining that enemies behind the player also hold state 10 becomes false and must describe the new bounds and the hit-flag rule. The summary comment above the state-10 branch should say that passed obstacles and enemies that already hit do not count.

Nothing outside checkStuck changes, and callers see no new names. A test should probably put the player in state 10 through the public `player` field, add a Zombie2 well behind the player to the public `enemies` list, and run update(). It should then expect state 12, while a Zombie2 just ahead within 50 pixels should still hold state 10. Spawning in update() may add entities in the same frame, so the test still has to check where they land.

@@ -364,16 +364,22 @@
 		}
 
 		// in state 10, move on to state 12 once no enemy or block
-		// is left within 50 pixels ahead of the player
+		// is left within 50 pixels ahead of the player. Obstacles the
+		// player has already passed, and enemies that already hit the
+		// player, no longer count.
 		if (player.getState() == 10)
 		{
 			boolean clearAhead = true;
 			for (Zombie2 enemy : enemies)
 			{
-				// Only a left edge below the player's right edge plus 50 is tested, so enemies
-				// level with or behind the player also hold state 10. With the player's right edge
-				// at 300, an enemy whose left edge is at 340 blocks the change.
-				if (enemy.getState() == 1 && enemy.getLeft() < player.getRight() + 50)
+				// An enemy holds state 10 only while it can still hurt the player (hit flag 0),
+				// its right edge is still past the player's right edge, and its left edge is below
+				// the player's right edge plus 50. With the player's right edge at 300, an enemy
+				// spanning 340 to 400 blocks the change, and one spanning 100 to 160, already
+				// passed, does not.
+				if (enemy.getState() == 1 && enemy.getHitFlag() == 0
+						&& enemy.getRight() > player.getRight()
+						&& enemy.getLeft() < player.getRight() + 50)
 				{
 					clearAhead = false;
 					break;
@@ -383,7 +389,11 @@
 			{
 				for (Shot block : blocks)
 				{
-					if (block.getHitFlag() == 0 && block.getLeft() < player.getRight() + 50)
+					// Same bounds as for enemies: a block the player has passed no longer holds
+					// state 10.
+					if (block.getHitFlag() == 0
+							&& block.getRight() > player.getRight()
+							&& block.getLeft() < player.getRight() + 50)
 					{
 						clearAhead = false;
 						break;
